Three tests dress a player in the full spearmint set by listing all four pieces one by one. The three copies can drift apart, for example if one loses a piece. The full set should be spelled out once and shared by every test that needs it.

Today the loop in theFullSpearmintSetResetsFallsAndGivesJumpBoostByDimension, the noHelmet player in the same test, and the player in proceduresMissingADependencyDoNothing are each built the same way. Each calls wearing(player(dimension), ...) and passes MCreatorSpearmintAromorset.helmet, body, legs and boots in that order. The calls differ only in the dimension: the loop's row value, and 1025 for the other two. The tests rely on the set being complete. If one copy dropped a piece, that test would quietly check the three-piece behaviour instead, which is exactly what the noHelmet part is meant to tell apart.

I want one helper that takes the dimension and returns a player wearing the whole set. A static final array of the four pieces looks simpler, but it would be filled when the class loads. That is probably before Loader.load runs in the @BeforeAll method, so it could hold nulls. A method reads the fields only when a test calls it, after loading, so it avoids that problem. I place it just above the spearmint test, next to the first caller.

Behaviour must not change. The helper simply returns wearing(player(dimension), helmet, body, legs, boots), so each piece still goes to its own slot index and the fall distance is still set to 5. Every assertion stays as it is. For example, wearingSpearmintSet(1025) gives the same player as today's noHelmet: a fresh world for dimension 1025, four pieces in slots 0 to 3, and fall distance 5. After one tick the fall is still 0 and the jump boost still has amplifier 4. With wearingSpearmintSet(7) in the loop, the tick still resets the fall to 0 and there is still no jump boost.

The comment above noHelmet stays true: the player still starts with all four pieces, and index 3 is cleared only after the first tick. No other test builds the full spearmint set, so these three sites are the only ones to change.

@@ -187,14 +187,23 @@
 		assertEquals(5, player.field_70143_R, "pieces without a tick hook do nothing");
 	}
 
+	/**
+	 * Builds a player in a fresh world for the given dimension wearing all four spearmint pieces,
+	 * with the fall distance at 5 as wearing leaves it. The pieces are read on each call rather
+	 * than kept in a field, so they are taken after the mod has loaded.
+	 */
+	private static EntityPlayer wearingSpearmintSet(int dimension) {
+		return wearing(player(dimension), MCreatorSpearmintAromorset.helmet, MCreatorSpearmintAromorset.body, MCreatorSpearmintAromorset.legs,
+				MCreatorSpearmintAromorset.boots);
+	}
+
 	@Test
 	void theFullSpearmintSetResetsFallsAndGivesJumpBoostByDimension() {
 		// Each row is a dimension and the jump-boost amplifier the full set should give there,
 		// with -1 marking no boost: 1025 gives 4, 1026 gives 7, 0 gives 1 and 7 gives none.
 		int[][] amplifierByDimension = {{1025, 4}, {1026, 7}, {0, 1}, {7, -1}};
 		for (int[] dimensionAndAmplifier : amplifierByDimension) {
-			EntityPlayer player = wearing(player(dimensionAndAmplifier[0]), MCreatorSpearmintAromorset.helmet, MCreatorSpearmintAromorset.body,
-					MCreatorSpearmintAromorset.legs, MCreatorSpearmintAromorset.boots);
+			EntityPlayer player = wearingSpearmintSet(dimensionAndAmplifier[0]);
 			player.func_70071_h_();
 			assertEquals(0, player.field_70143_R);
 			PotionEffect jump = player.func_70660_b(MobEffects.field_76430_j);
@@ -209,8 +218,7 @@
 		}
 		// Despite its name this player starts with all four pieces; the helmet at index 3 is taken
 		// off only after the first tick.
-		EntityPlayer noHelmet = wearing(player(1025), MCreatorSpearmintAromorset.helmet, MCreatorSpearmintAromorset.body,
-				MCreatorSpearmintAromorset.legs, MCreatorSpearmintAromorset.boots);
+		EntityPlayer noHelmet = wearingSpearmintSet(1025);
 		noHelmet.func_70071_h_();
 		noHelmet.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 		noHelmet.field_70143_R = 5;
@@ -257,8 +265,7 @@
 
 	@Test
 	void proceduresMissingADependencyDoNothing() {
-		EntityPlayer player = wearing(player(1025), MCreatorSpearmintAromorset.helmet, MCreatorSpearmintAromorset.body,
-				MCreatorSpearmintAromorset.legs, MCreatorSpearmintAromorset.boots);
+		EntityPlayer player = wearingSpearmintSet(1025);
 		HashMap<String, Object> noWorld = new HashMap<>();
 		noWorld.put("entity", player);
 		MCreatorSpearmintAromorsetBodyTickEvent.executeProcedure(noWorld);
